The advertisement slider on the retailer profile screen does not reliably step one page at a time through every advertisement. With more than twenty advertisements, auto-scroll never reaches the later ones. If the user swipes far into the list, the slider stops moving altogether. After the advertisement list refreshes, the next automatic step jumps from the page shown before the refresh instead of the one on screen. A countdown that is already running still moves the pager after the screen is paused. Auto-scroll should cycle through all loaded advertisements in order, and it should stay still while the screen is paused.

The auto-scroll works as a small loop. A Handler re-posts autoScrollRunnable every second. Whenever scrollPending is false, the runnable calls startAutoScroll, which starts a two-second CountDownTimer. Its onFinish computes currentPage + 1, wraps that to 0 under a condition, calls sliderPager.setCurrentItem and clears scrollPending. currentPage is maintained by the OnPageChangeListener, and the new adapter is installed inside the ADVERTISEMENT listener's onDataChange.

The first weakness is in onPageSelected. It is a chain of twenty comparisons that maps positions 0 to 19 to themselves and every other position to 20. onFinish then applies `count == 20 || count >= advCount ? 0 : count`. So from page 19 the next step always wraps to 0, even when there are 25 images. Pages 20 to 24 are never reached automatically. The existing comment admits this: currentPage 19 gives 0.

It gets worse when the user swipes past page 20. Take 25 images with the user on page 22. currentPage becomes 20, count is 21, the condition does not wrap because 21 is neither 20 nor at least 25, and the pager moves back to 21. onPageSelected(21) sets currentPage to 20 again, so the next count is 21 again, and setCurrentItem(21) is a no-op. The slider sits on page 21 for good. This is a real stall, not just a skipped range. The cause is the cap in the listener together with the special case for 20 in the wrap.

The fix is to store the position as it is, `currentPage = pos`, and wrap only on `count >= advCount`. The bound of 20 has no meaning anywhere else in the file. advCount is already refreshed on every snapshot before the adapter is swapped, so it is the right ceiling. With 25 images and the user on page 22, the pager now goes 23, 24, 0. With 3 images nothing changes: currentPage 2 gives 3, which is at least 3, so it wraps to 0 as before.

I considered keeping the chain and just raising the cap. That only moves the stall to a larger number. Another option is to drop currentPage and read sliderPager.getCurrentItem() inside onFinish. That would work, but the class documents currentPage as the value the finish step reads, and the listener already keeps it current on every manual swipe. Keeping the field and making it exact is the smaller, clearer correction.

The second weakness follows from the same field. onDataChange builds a fresh SliderPagerAdapter for every snapshot and calls sliderPager.setAdapter. In my reading of ViewPager, installing a new adapter puts the pager back on its first page without dispatching onPageSelected. currentPage therefore keeps whatever it held before. If the user was on page 5 and a snapshot arrives with 8 images, the pager shows page 0 but currentPage is still 5. The next onFinish goes to 6 and skips pages 1 to 5.

Reading sliderPager.getCurrentItem() right after setAdapter and storing it in currentPage fixes this. It does not depend on which page the pager settles on, and if ViewPager restores a saved item instead, that value is what gets read. The mapping is exact now, so no translation is needed between the pager's position and currentPage.

The third weakness is the timer's lifetime. startAutoScroll keeps the CountDownTimer only in a local variable, so nothing can cancel it. onPause removes the handler callbacks, and its comment already says a started timer still moves the pager once and clears scrollPending. That is a page change on a screen the user has left. It can also land after onDestroyView when the fragment goes to the back stack, because onPause is the last chance to stop it. A countdown started one second before pause still fires a second later and moves the slider unseen.

I will keep the timer in a field and cancel it in onPause. I will also clear scrollPending there. If I left it true, the chain that onResume posts would see a pending scroll that can never finish, and auto-scroll would never restart. Clearing it lets the first tick after resume start a fresh two-second countdown.

onFinish does not need to null the field. Calling cancel on a timer that has already finished is harmless. onPause nulls it after cancelling so the field never points at a dead timer longer than necessary.

I do not need to touch onResume. It still removes any pending runnable and posts a single one, and its comment about leaving exactly one chain remains true. The double post in onCreateView, and the direct run that happens before sliderPager is assigned, also stay. The timer from that first run now lands in the field like any other. It reaches sliderPager only after two seconds, as the comment there says. onDestroyView keeps detaching the database listener. Because onPause always precedes it, the timer is already cancelled by then.

Several comments become false and must be mended. The class header needs to say that onPause also cancels an unfinished countdown and that currentPage is resynced after each adapter swap. The currentPage field comment must drop the cap at 20. The scrollPending comment must say that onPause also clears it. The onFinish comments must give examples that match the new wrap. The onPause comment currently says the timer is not cancelled, so it has to be rewritten. The long comment in onPageSelected about 20 and 21 goes away with the chain. The onFinish remark that before any snapshot advCount is 0 and every count wraps to 0 stays true. setCurrentItem(0) with no adapter, or an empty one, is still a no-op.

Edge cases are few. With exactly one image, currentPage 0 gives 1, which is at least 1, so the pager stays on 0, as before. With zero images the pager has nothing to move. A snapshot that shrinks the list while the user is on a high page sets currentPage from the pager rather than from the stale position, so the next count is computed within the new bounds. Nothing here changes what the three links do, what extras they pass, or how the fragment is created from its arguments, so the activity that constructs this fragment keeps working unchanged.

A test should pin down a few cases. With 25 images, selecting page 22 must lead to 23, 24 and then 0, with no stall at 21. With 3 images, the cycle must stay 0, 1, 2, 0. After a snapshot replaces the adapter, the next automatic step must go from the page actually shown to the one after it. Pausing while a countdown is running must leave the current page unchanged, and resuming must restart scrolling within a few seconds.

@@ -5,8 +5,9 @@
  * the slider adapter and advCount on every change and is removed in onDestroyView. A Handler
  * re-posts autoScrollRunnable every second, and when no scroll is pending it starts a two-second
  * CountDownTimer whose finish moves the pager one page on, wrapping at advCount. onPageSelected
- * updates currentPage, which the finish step reads; onResume and onPause start and stop the
- * posting chain.
+ * updates currentPage to the selected position, and currentPage is read back from the pager after
+ * every adapter swap; the finish step reads it. onResume and onPause start and stop the posting
+ * chain, and onPause also cancels a countdown that has not finished yet.
  */
 package com.telnovo.mycommunityapp.retailer;
 
@@ -43,8 +44,8 @@
     private FirebaseAuth auth;
     private ViewPager sliderPager;
     /**
-     * The last page reported by onPageSelected, capped at 20; onFinish adds one to it to choose
-     * the next page.
+     * The page the pager currently shows, as reported by onPageSelected or read back after an
+     * adapter swap; onFinish adds one to it to choose the next page.
      */
     private int currentPage = 0;
     /**
@@ -53,10 +54,15 @@
     private int advCount = 0;
     private Handler autoScrollHandler;
     /**
-     * True from timer start until onFinish, so the per-second runnable never stacks a second
-     * timer.
+     * True from timer start until onFinish, or until onPause cancels the timer, so the
+     * per-second runnable never stacks a second timer.
      */
     private boolean scrollPending = false;
+    /**
+     * The countdown last started by startAutoScroll, kept so onPause can cancel it before it
+     * moves the pager.
+     */
+    private CountDownTimer scrollTimer;
     /**
      * Read from the arguments in onCreateView; the link handlers pass it, or its id, on to the
      * next screen.
@@ -117,6 +123,10 @@
                 // is built for every snapshot.
                 SliderPagerAdapter adapter=new SliderPagerAdapter(getChildFragmentManager(),advImages);
                 sliderPager.setAdapter(adapter);
+                // A new adapter can put the pager on another page without reporting it through
+                // onPageSelected, so currentPage is read back here; otherwise the next onFinish
+                // would step from the page shown before the swap.
+                currentPage = sliderPager.getCurrentItem();
             }
 
             @Override
@@ -195,30 +205,9 @@
         sliderPager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
             @Override
             public void onPageSelected(int pos) {
-                // Positions 0 to 19 map to themselves and any higher position maps to 20; with
-                // currentPage 20, onFinish computes 21, which wraps to 0 only when advCount is at
-                // most 21.
-                if(pos==0)currentPage=0;
-                else if(pos==1)currentPage=1;
-                else if(pos==2)currentPage=2;
-                else if(pos==3)currentPage=3;
-                else if(pos==4)currentPage=4;
-                else if(pos==5)currentPage=5;
-                else if(pos==6)currentPage=6;
-                else if(pos==7)currentPage=7;
-                else if(pos==8)currentPage=8;
-                else if(pos==9)currentPage=9;
-                else if(pos==10)currentPage=10;
-                else if(pos==11)currentPage=11;
-                else if(pos==12)currentPage=12;
-                else if(pos==13)currentPage=13;
-                else if(pos==14)currentPage=14;
-                else if(pos==15)currentPage=15;
-                else if(pos==16)currentPage=16;
-                else if(pos==17)currentPage=17;
-                else if(pos==18)currentPage=18;
-                else if(pos==19)currentPage=19;
-                else currentPage=20;
+                // Every position the adapter holds is kept as is, so onFinish can step past the
+                // twentieth advertisement and wraps only at advCount.
+                currentPage = pos;
 
             }
 
@@ -253,26 +242,26 @@
     private void startAutoScroll() {
         scrollPending = true;
         // A two-second countdown with one-second ticks; only onFinish does any work.
-        CountDownTimer countDownTimer = new CountDownTimer(2000, 1000) {
+        scrollTimer = new CountDownTimer(2000, 1000) {
             @Override
             public void onTick(long millisUntilFinished) {
             }
 
             @Override
             public void onFinish() {
-                // The next page wraps to 0 from 19 or from the last loaded image: currentPage 4
-                // gives 5, and 19 gives 0.
+                // The next page wraps to 0 only past the last loaded image: with 25 images,
+                // currentPage 4 gives 5, 19 gives 20 and 24 gives 0.
                 int count = currentPage + 1;
                 // Before any snapshot, advCount is 0, so every count is at least 0 and the pager
                 // goes to page 0; with 3 images, currentPage 2 gives 3, which also wraps to 0.
-                count = count == 20 || count >= advCount ? 0 : count;
+                count = count >= advCount ? 0 : count;
                 sliderPager.setCurrentItem(count);
                 // Cleared after the page change so the next runnable tick can start another timer;
                 // pages therefore advance about every two to three seconds.
                 scrollPending = false;
             }
         };
-        countDownTimer.start();
+        scrollTimer.start();
     }
 
     // Re-posts itself every second and starts a slider scroll when none is pending.
@@ -298,9 +287,15 @@
     @Override
     public void onPause() {
         super.onPause();
-        // Stops the chain, but a timer already started is not cancelled: it still moves the pager
-        // once and clears scrollPending.
+        // Stops the chain and cancels a timer that is still counting, so a paused slider does not
+        // move once more; scrollPending is cleared so the chain posted by onResume can start a
+        // fresh timer.
         autoScrollHandler.removeCallbacks(autoScrollRunnable);
+        if (scrollTimer != null) {
+            scrollTimer.cancel();
+            scrollTimer = null;
+        }
+        scrollPending = false;
     }
 
     @Override
